The app-data screen test taps only the second row, and only that row's title is read, so it cannot tell a list that opens the right app's info page from one that opens the page for a fixed position or the last item. It also never checks that a single tap opens just one page. Tapping the first row should also be covered: its label should be checked and it should open app info for its own package. Each tap should start exactly one activity, so a duplicated launch shows up as a failure.

Right now listsTheThirdPartyAppsAndATapOpensAppInfo installs three packages: Maps and Notes with no flags, and a third with FLAG_SYSTEM. It opens the main screen and clicks R.id.app_cache_file. It then builds AppDataActivity from the intent the main screen started, waits until the adapter has at least two items, and lays the list out by hand over 1000 by 2000 pixels. It asserts exactly two items and that row 1 is titled "Notes". It taps that row with raw touch events and checks that the next started activity is ACTION_APPLICATION_DETAILS_SETTINGS with data "package:com.example.notes".

That checks one binding out of two. If the click listener were bound to the wrong position, say always the last item, or always the adapter's data at getItemCount() - 1, the single tap on row 1 would still pass, because row 1 is the last row. Nothing checks row 0 at all, neither its title nor where its tap leads. The gap is real for a list whose rows are meant to stand for their own packages.

A second weakness is in how the started intent is read. getNextStartedActivity pops one intent from the shadow's queue and the test reads only that one. If a tap led to two launches, for example because a listener were attached both to the row and to a child view, or the DOWN and UP events each triggered one, the test would read the first and pass. Checking that the queue is empty afterwards closes that gap. It sharpens the existing test and loosens nothing.

I want a second test method rather than a second tap inside the first one. After the first tap the test has already consumed the started intent. A second tap in the same method would work, but the two failures would read as one, and the method name already describes a single tap. A separate method, aTapOnTheFirstRowOpensAppInfoForThatRowsApp, keeps each failure pointing at one row.

Both methods need the same setup: the three installs, opening the main screen, following the started intent into AppDataActivity, waiting, measuring, laying out, and asserting the count of two. Copying all of that into a second method would double the fragile part. So I move it into a private helper, openListWithTwoThirdPartyApps, that returns the laid-out RecyclerView. The comments about waiting for at least two rows and about the unbounded measure move with the code they describe, and the helper keeps assertEquals(2, list.getAdapter().getItemCount()). So each test still fails if the system app shows up, and the exact-count check the first test had is not lost. The helper declares throws Exception, as the test method did, since Runner.waitFor is called from it the same way.

I also move the intent checks into a small helper, assertAppInfoOpenedFor, that takes the package name. It pops the next started activity from the application's shadow and asserts the action and "package:" + pkg as the data string. Then it asserts that a second getNextStartedActivity returns null. That needs a static import of assertNull next to assertEquals. For the existing test the values stay exactly as they were: with pkg "com.example.notes" the expected data string is "package:com.example.notes", the literal the test compares today.

The new test relies on row 0 being Maps. I can justify that from what the test already asserts: the adapter holds exactly two items, the system package must not be among them, and row 1 is Notes. So row 0 can only be Maps. The test asserts its title is "Maps" before tapping anyway, so a different order fails on the label rather than silently tapping the wrong app. For that row, tap computes x = getX() + 1 and y = getY() + 1. Row 0 sits at the top of the list, so those come to roughly (1, 1), inside the row. The expected intent data is then "package:com.example.maps".

For an example, take the current order with a listener that always launches the last item's package. Today the Notes tap yields "package:com.example.notes" and the test passes. With the new case, the Maps tap also yields "package:com.example.notes", and the assertion expecting "package:com.example.maps" fails. Or take a correct listener that fires twice per tap. Today the first pop matches and the test passes. Under the new helper the second pop returns a second intent instead of null, and the assertNull fails.

One thing to keep in mind is that each test method builds its own main activity and installs its packages afresh. Robolectric resets the environment between methods, so the second test does not inherit the first's installs or started-activity queue. The install helper and tap stay as they are. The tap comments still hold for both rows, because getX and getY are relative to the list whichever child is passed.

The file's header comment currently says that tapping a row opens the app-info page for that package. I widen it to say that tapping either row opens the page for that row's own package and nothing else, so it describes both methods and the new single-launch check. Nothing outside this test class calls these members, so the helper names are free to choose. The existing test method keeps its name.

@@ -1,12 +1,14 @@
 /*
  * Checks that the app-data screen, opened from the main screen, lists only installed third-party
- * apps, and that tapping a row opens the system app-info page for that package. The apps are added
+ * apps, and that tapping either row opens the system app-info page for that row's own package and
+ * starts nothing else. The apps are added
  * through the shadow package manager before the main screen starts. The rows are reached by laying
  * the list out by hand and sending raw touch events.
  */
 package com.talletia.storagecleanup.appcache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +38,32 @@
 
     @Test
     public void listsTheThirdPartyAppsAndATapOpensAppInfo() throws Exception {
+        RecyclerView list = openListWithTwoThirdPartyApps();
+        View notes = list.getChildAt(1);
+        assertEquals("Notes", ((TextView) notes.findViewById(R.id.title)).getText().toString());
+
+        // Sent as touch events through the list rather than performClick, so the tap takes the
+        // path a finger's tap takes.
+        tap(list, notes);
+        assertAppInfoOpenedFor("com.example.notes");
+    }
+
+    @Test
+    public void aTapOnTheFirstRowOpensAppInfoForThatRowsApp() throws Exception {
+        RecyclerView list = openListWithTwoThirdPartyApps();
+        // With exactly two rows, the system app left out and Notes second, the first row is Maps.
+        View maps = list.getChildAt(0);
+        assertEquals("Maps", ((TextView) maps.findViewById(R.id.title)).getText().toString());
+
+        tap(list, maps);
+        assertAppInfoOpenedFor("com.example.maps");
+    }
+
+    /**
+     * Installs Maps, Notes and a system app, opens the app-data screen from the main screen and
+     * returns its list laid out with its two rows.
+     */
+    private static RecyclerView openListWithTwoThirdPartyApps() throws Exception {
         install("com.example.maps", "Maps", 0);
         install("com.example.notes", "Notes", 0);
         // FLAG_SYSTEM marks the one app that must stay off the list.
@@ -53,15 +81,16 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         assertEquals(2, list.getAdapter().getItemCount());
-        View notes = list.getChildAt(1);
-        assertEquals("Notes", ((TextView) notes.findViewById(R.id.title)).getText().toString());
+        return list;
+    }
 
-        // Sent as touch events through the list rather than performClick, so the tap takes the
-        // path a finger's tap takes.
-        tap(list, notes);
+    /** Checks that exactly one activity was started: the system app-info page for pkg. */
+    private static void assertAppInfoOpenedFor(String pkg) {
         Intent info = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
-        assertEquals("package:com.example.notes", info.getDataString());
+        assertEquals("package:" + pkg, info.getDataString());
+        // A single tap must start a single page, not one per touch event or per listener.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static void tap(RecyclerView list, View row) {
